Interval events carry durations, in seconds, for the "today" metrics. When one arrives before the first config has produced a tracker, its durations are silently thrown away, although other early events wait in a queue and are replayed. A host that reports intervals at startup therefore gets a daily total without that time until it happens to send them again. Early interval events should count once the tracker exists, as if they had been delivered right after the config. They must not change when timing starts, and a duration from a previous day must not count towards today.

The interval branch walks the entries of an IntervalsEvent, and for each entry with a duration it looks at screenTimeState.tracker. If the tracker is null, nothing happens for that entry. There is no else, no queueing and no message, and the branch then returns Unit. So an event that arrives before the tracker exists has no effect at all.

The header comment already describes a remedy for early events: before a tracker exists some of them are queued, and a config event creates the tracker and replays the queue. Interval events are simply not among those. That is a gap in the state machine and not a decision I can find a reason for, because the durations are exactly the data that the size calculator needs for a correct daily figure.

Take an entry with key "feed" and duration 90, in an event that arrives while the tracker is null, followed by a config that defines an enabled TODAY metric under "feed". With the present lines the null check fails, sizes gets no entry, and the later config knows nothing of the 90 seconds. With the new lines the event waits, and once the tracker is installed sizes holds an entry under "feed" with durationMs 90,000, provided the interval ends in the same bucket as the config key's time.

The natural place to keep the event is screenTimeState.pendingEvents. It already holds pairs of event and key, and the config branch already copies it out and sets it to null. I consider a separate field on the handler, but that gives the early data a second lifetime to keep in step with the first, and every place that discards the queue would have to remember it. Using the same queue means that when pendingEvents is null the interval event is dropped, as it is today.

What I do not want is to hand the mixed queue to the replay as it stands. The replay takes the key of the first element of list3 for lastAnchor and for start. If an interval event happened to be first, timing would begin at the moment a host reported some numbers and not at the first screen or client-name event. That would move the start of the session for a reason unrelated to screen time.

There is a second trap in the same spot. The choice between replay and fresh start hangs on list3.isEmpty(). With only interval events queued, list3 would not be empty, and the fresh-start path, which passes on the remembered client name and the initialized and VoIP flags directly, would be skipped. So I split the copied list first: interval events go to queuedIntervals, everything else to queuedEvents, and list3 is pointed at the latter. The code below it then sees the same list it would see today.

Next is the question of when to apply the held events and with which key. I apply them after trackerCallback has received the tracker and after the isClosed call that follows, using the config event's own sizeKey. This is the situation the code already handles when a host sends its intervals just after a config, so I add no new ordering for the calculator to cope with. Replaying them inside the loop with their old keys could call refresh with a key older than the one the tracker has started from or recorded at.

The config key also settles the day boundary. The size is stored only if the interval's endMs falls in the same bucket as the key's time. Suppose an event ending at 23:58 is queued at 23:59, the config arrives at 00:01, and buckets follow calendar days, as the TODAY period suggests. Judged by its old key the interval would pass the check and be stored for yesterday's bucket. Judged by the config key the two buckets differ and it is ignored, which is what a total for today needs.

To run the same rules from two places, I move the loop into a private static method, applyIntervals, which takes the event, the key and the tracker. Copying the loop into the config branch would leave two versions of the metric, enabled, period and bucket conditions to drift apart. The conditions themselves stay as they are: a known metric, enabled, with period TODAY, and a matching bucket. Entries without a duration are still skipped, and the multiplication is still done as a long.

One small difference comes with that move. The present loop reads screenTimeState.tracker again for each entry, while the new branch reads it once per event and passes it on. That matters only if SizeCalculator.refresh replaces or clears the tracker while the loop is running, which is improbable for a call that takes a key, a metric and the calculator. I still want to check it, but I prefer one event to land wholly on one tracker.

Several interval events may queue up before the config. They are applied in arrival order, and because put replaces the earlier entry for a key, the last report wins. With 90 and then 120 seconds for "feed", the final entry is 120,000 ms, the same as for two live deliveries. Keys that the config does not define find no metric and are ignored, so a host may report more than the config asks for.

Once a tracker exists, the live path does what it did: the durations go straight to the calculator with the event's own key. A later config that replaces the tracker finds no intervals waiting, since live ones are not queued. Whether a replacement tracker should inherit sizes stored earlier is a separate question that depends on how createTracker builds its calculator, and I leave it alone.

Since pendingEvents can now contain a kind of event it did not hold before, I have to check that no other code reads the queue and assumes otherwise. The queued event is also kept by reference until the config arrives, so a sender that reuses its interval list could alter it in between; events of this sort are probably never modified after they are sent. Two comments need adjusting as well: the one about the earliest buffered event and the one that says "nothing queued", because both now mean only screen and client-name events. The header comment gains a sentence on the held intervals.

Tests should pin down five things. Intervals queued before a config appear in sizes afterwards with 90 seconds as 90,000 ms. A queue holding only intervals still starts the tracker at the config key and passes the client name on. A queue with an interval event ahead of a screen event starts at the screen event's key. An interval from the previous bucket is not stored. And an interval event sent when both the tracker and the queue are null returns Unit without effect.

@@ -4,7 +4,8 @@
  * shift. Every other id runs a screen-time event state machine over a ScreenTimeState target.
  * There, each event arrives as a (StateEvent, SizeKey) pair: before a tracker exists some events
  * are queued, and a config event builds a ConfigSnapshot and creates or replaces the tracker,
- * replaying the queue. Some events then fall through to a shared interval-retention step. Branch 0
+ * replaying the queue. Queued interval events are held back from that replay and applied once the
+ * new tracker is running. Some events then fall through to a shared interval-retention step. Branch 0
  * and the default branch return Unit.INSTANCE, while 1 and 2 return what shiftDays yields.
  */
 package app.dispatch;
@@ -50,6 +51,45 @@
         super(2);
         this.classId = i;
         this.target = o;
+    }
+
+    /**
+     * Stores the durations of an interval event in the tracker's size calculator. The key decides
+     * which bucket counts as the current one, so a queued event can be judged by a later time.
+     */
+    private static void applyIntervals(
+            IntervalsEvent intervalsEvent, SizeKey sizeKey, ScreenTimeTracker screenTimeTracker) {
+        SizeCalculator sizeCalculator = screenTimeTracker.sizeCalculator;
+        Iterator it = intervalsEvent.intervals.iterator();
+        while (it.hasNext()) {
+            IntervalEntry intervalEntry = (IntervalEntry) it.next();
+            Number duration = intervalEntry.duration;
+            // Entries without a duration are skipped; the duration is in seconds and is multiplied
+            // as a long, so 90 becomes 90,000 ms without int overflow.
+            if (duration == null) {
+                continue;
+            }
+            String key = intervalEntry.key;
+            long durationMs = 1000L * duration.intValue();
+            ScreenTimeMetric metric = (ScreenTimeMetric) sizeCalculator.metrics.get(key);
+            // A size is stored only for a known, enabled, TODAY metric whose interval ends in the
+            // same bucket as the key's time; intervals ending in another bucket are ignored.
+            if (metric != null
+                    && metric.enabled
+                    && metric.period == Constants.TODAY
+                    && SizeCalculator.toBucket(sizeCalculator, intervalsEvent.endMs)
+                    == SizeCalculator.toBucket(sizeCalculator, sizeKey.timeMs)) {
+                SizedEntry sizedEntry = new SizedEntry();
+                sizedEntry.durationMs = durationMs;
+                sizedEntry.startMs = intervalsEvent.startMs;
+                sizedEntry.bucket = SizeCalculator.toBucket(sizeCalculator, sizeKey.timeMs);
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                // put replaces any earlier entry for the same key, and the calculator is refreshed
+                // for that metric right away.
+                sizeCalculator.sizes.put(key, sizedEntry);
+                SizeCalculator.refresh(sizeKey, metric, sizeCalculator);
+            }
+        }
     }
 
     @Override
@@ -301,6 +341,20 @@
                                 list3 = EmptyList.INSTANCE;
                             }
                             screenTimeState.pendingEvents = null;
+                            // Interval events are taken out of the replay list, so they neither
+                            // decide where timing starts nor suppress the fresh-start path.
+                            ArrayList queuedEvents = ObjectUtils.newArrayList();
+                            ArrayList queuedIntervals = ObjectUtils.newArrayList();
+                            Iterator it8 = list3.iterator();
+                            while (it8.hasNext()) {
+                                Pair2 queuedPair = PairIteratorHelper.nextPair(it8);
+                                if (queuedPair.first instanceof IntervalsEvent) {
+                                    queuedIntervals.add(queuedPair.first);
+                                } else {
+                                    queuedEvents.add(queuedPair);
+                                }
+                            }
+                            list3 = queuedEvents;
                             // tracker and lastConfig must be assigned before replay, because the
                             // replay loop reads screenTimeState.tracker rather than the local
                             // variable.
@@ -311,8 +365,8 @@
                                 screenTimeState.lastAnchor =
                                         ((SizeKey) ((Pair2) ListUtils.firstElement(list3)).second).anchorMs;
                                 // Starting from the first queued key rather than the current one
-                                // makes timing begin at the earliest buffered event; lastAnchor
-                                // comes from that same key.
+                                // makes timing begin at the earliest buffered screen or
+                                // client-name event; lastAnchor comes from that same key.
                                 screenTimeTracker5.start((SizeKey) ((Pair2) ListUtils.firstElement(list3)).second);
                                 Iterator it6 = list3.iterator();
                                 while (it6.hasNext()) {
@@ -336,9 +390,9 @@
                                     screenTimeTracker7.record(sizeKey);
                                 }
                             } else {
-                                // With nothing queued, the tracker starts at the current key and
-                                // receives the remembered client name and the initialized and VoIP
-                                // flags directly.
+                                // With no screen or client-name event queued, the tracker starts
+                                // at the current key and receives the remembered client name and
+                                // the initialized and VoIP flags directly.
                                 screenTimeState.lastAnchor = sizeKey.anchorMs;
                                 screenTimeTracker5.start(sizeKey);
                                 String str2 = screenTimeState.clientName;
@@ -375,6 +429,16 @@
                             // and the fresh-start path.
                             screenTimeState.trackerCallback.accept(screenTimeState.tracker);
                             ScreenTimeState.isClosed(sizeKey, screenTimeState);
+                            // Queued intervals are applied with the config event's key, as if they
+                            // had arrived right after it; those from an earlier bucket drop out.
+                            Iterator it9 = queuedIntervals.iterator();
+                            while (it9.hasNext()) {
+                                IntervalsEvent queuedInterval = (IntervalsEvent) it9.next();
+                                ScreenTimeTracker screenTimeTracker9 = screenTimeState.tracker;
+                                if (screenTimeTracker9 != null) {
+                                    applyIntervals(queuedInterval, sizeKey, screenTimeTracker9);
+                                }
+                            }
                         }
                     } else if (obj instanceof SessionEndEvent) {
                         SessionEndEvent sessionEndEvent = (SessionEndEvent) obj;
@@ -413,50 +477,15 @@
                                 throw ExceptionFactory.unreachable();
                             }
                             IntervalsEvent intervalsEvent = (IntervalsEvent) obj;
-                            Iterator it7 = intervalsEvent.intervals.iterator();
-                            while (it7.hasNext()) {
-                                IntervalEntry intervalEntry2 = (IntervalEntry) it7.next();
-                                Number duration = intervalEntry2.duration;
-                                // Entries without a duration are skipped; the duration is in
-                                // seconds and is multiplied as a long, so 90 becomes 90,000 ms
-                                // without int overflow.
-                                if (duration != null) {
-                                    int intValue = duration.intValue();
-                                    ScreenTimeTracker screenTimeTracker8 = screenTimeState.tracker;
-                                    if (screenTimeTracker8 != null) {
-                                        String str3 = intervalEntry2.key;
-                                        long durationMs = 1000L * intValue;
-                                        long j2 = intervalsEvent.startMs;
-                                        long j3 = intervalsEvent.endMs;
-                                        SizeCalculator sizeCalculator = screenTimeTracker8.sizeCalculator;
-                                        ScreenTimeMetric metric =
-                                                (ScreenTimeMetric) sizeCalculator.metrics.get(
-                                                        str3);
-                                        // A size is stored only for a known, enabled, TODAY metric
-                                        // whose interval ends in the same bucket as the event
-                                        // key's time; intervals ending in another bucket are
-                                        // ignored.
-                                        if (metric != null
-                                                && metric.enabled
-                                                && metric.period == Constants.TODAY
-                                                && SizeCalculator.toBucket(sizeCalculator, j3)
-                                                == SizeCalculator.toBucket(
-                                                        sizeCalculator, sizeKey.timeMs)) {
-                                            long bucket = SizeCalculator.toBucket(
-                                                    sizeCalculator, sizeKey.timeMs);
-                                            SizedEntry sizedEntry = new SizedEntry();
-                                            sizedEntry.durationMs = durationMs;
-                                            sizedEntry.startMs = j2;
-                                            sizedEntry.bucket = bucket;
-                                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                            // put replaces any earlier entry for the same key, and
-                                            // the calculator is refreshed for that metric right
-                                            // away.
-                                            sizeCalculator.sizes.put(str3, sizedEntry);
-                                            SizeCalculator.refresh(
-                                                    sizeKey, metric, sizeCalculator);
-                                        }
-                                    }
+                            ScreenTimeTracker screenTimeTracker8 = screenTimeState.tracker;
+                            if (screenTimeTracker8 != null) {
+                                applyIntervals(intervalsEvent, sizeKey, screenTimeTracker8);
+                            } else {
+                                // Without a tracker the event waits in the queue for a config; if
+                                // the queue has already been nulled, the event is dropped.
+                                ArrayDeque arrayDeque3 = screenTimeState.pendingEvents;
+                                if (arrayDeque3 != null) {
+                                    arrayDeque3.addLast(ObjectUtils.pairOf(stateEvent, sizeKey));
                                 }
                             }
                         }
